The music upload dialog reads the device's address once, when its content is set up. If the user leaves to join Wi-Fi and comes back, the old address is still displayed and copied. With no address at all, the dialog offers http://null:7079. It should show and copy the address the device has now, and show and copy nothing when there is none, since users open this address elsewhere.

The dialog exists to give the user a URL that works, and at present it can give one that does not. initViewAndData calls DeviceUtils.getLocalIpAddress() once, builds addr as a local val, puts it in tvAddr, and the ivCopy handler captures that same val. Whatever happens to the network afterwards, both the text and the clipboard keep the first value. The null check there only guards the search for a colon: a null ip falls through to the else branch and is concatenated as text.

Two inputs show it. If ip is null when the dialog opens, the present lines display and copy "http://null:7079", along with the copied message, and joining Wi-Fi and returning changes nothing. With the new lines the field is blank at first, and on return it holds the real URL. If the device has address A at opening and later has B, a tap on ivCopy today still copies the URL for A; afterwards it copies the URL for B and the text changes to match. An empty string, should the helper ever return one, gives "http://:7079" today, so I treat it the same as null.

I move the lookup into a private refreshAddress() that sets tvAddr and returns the URL or null. onResume calls it, which covers the first display and every return from another screen, including one that only pauses the activity. Pulling down the notification shade and switching networks there doesn't necessarily pause anything, so the copy handler calls it as well, just before copying. The text can lag in that one case until the user taps or comes back, but the copied value is never older than the tap. A network callback would close that gap too, but it needs registration, cleanup and probably a permission check, which seems too much for a short-lived dialog.

With no address, I considered disabling ivCopy, but then someone who connects through the shade would be left with a dead button. Keeping it active and copying only when refreshAddress() returns a value lets the same tap recover. In that empty case the copied message must not appear either, because nothing has reached the clipboard. I leave the field blank rather than add an explanatory text, as that would need a new string resource. Port 7079, the http scheme and the brackets around an address containing a colon all stay, and RoomMusicEntranceFragment, which only calls show(), is unaffected.

onResume relies on binding being ready by then; the base class probably creates it along with the view, which is worth confirming. A test should have the address source return null, then a value, across a pause and resume, and expect a blank field followed by the full URL. It should also change the value without a resume and check that a tap copies the new URL, and that a tap with no address leaves the clipboard alone and shows no message.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with this device's local address on port 7079, which the user can
  * copy. The companion show() finds the top activity and returns early if a dialog with the same
  * tag is already showing; otherwise it adds a new instance. Nothing is shown when the top activity
- * is not a FragmentActivity. initVariable sets the style, initViewAndData fills in the address and
- * click handlers, and onStart pins the window to the bottom at full width.
+ * is not a FragmentActivity. initVariable sets the style, initViewAndData attaches the click
+ * handlers, onResume fills in the current address, and onStart pins the window to the bottom at
+ * full width. The address stays blank while the device has none.
  */
 package sg.fendalor.lcb.live.music
 
@@ -67,17 +68,35 @@
             ivBack.setDebouncedClickListener {
                 dismissAllowingStateLoss()
             }
-            val ip = DeviceUtils.getLocalIpAddress()
-            // IPv6 addresses are wrapped in brackets inside a URL
-            val addr =
-                "http://" + (if (ip != null && ip.contains(":")) "[$ip]" else ip) + ":7079"
-            tvAddr.text = addr
             ivCopy.setDebouncedClickListener {
-                ClipboardUtils.copyText(addr)
-                // The toast is shown through the binding receiver, named with this@apply.
-                this@apply.showMessageAsync(R.string.room_copy_address.getStringValue())
+                // The network can change without a pause, so the address is read again here.
+                val addr = refreshAddress()
+                if (addr != null) {
+                    ClipboardUtils.copyText(addr)
+                    // The toast is shown through the binding receiver, named with this@apply.
+                    this@apply.showMessageAsync(R.string.room_copy_address.getStringValue())
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings with a different address.
+        refreshAddress()
+    }
+
+    /** Shows the current upload address and returns it, or blanks it and returns null if none. */
+    private fun refreshAddress(): String? {
+        val ip = DeviceUtils.getLocalIpAddress()
+        val addr = if (ip.isNullOrEmpty()) {
+            null
+        } else {
+            // IPv6 addresses are wrapped in brackets inside a URL
+            "http://" + (if (ip.contains(":")) "[$ip]" else ip) + ":7079"
+        }
+        binding.tvAddr.text = addr.orEmpty()
+        return addr
     }
 
     override fun onDestroy() {
